The WebViewActivity tests repeat themselves. The category key and the article link are typed out in several places. Every test reaches the web view with the same cast and lookup. The wait for the first article's URL and the wait for the failure toast are each a full anonymous class inline. Adding a new scenario means copying this scaffolding again, and a typo in one copy of the link would quietly make two tests disagree. The tests should read as short scenarios, with the shared setup written once and every existing assertion kept exactly as strict.

The test class has three scenarios. `loadsTheGivenLinkAndWiresThePage` opens the screen with the key "常见病因" and the link "http://127.0.0.1:18089/article/2". It then checks that link against the shadow's last loaded URL, checks the JavaScript interface, the injected script, dial interception and the finish on volume-up. `withoutALinkLoadsTheFirstArticleOfTheKey` starts the backend and opens the screen with that key and no link. It waits for the first article URL, then opens an unknown key and waits for the "加载数据失败" toast. `withoutANetworkShowsTheNotice` clears the active network, opens the same key and link, and checks the visibility of the notice and the web view.

The duplication is plain. The Chinese key appears in all three tests. The link literal appears twice in the first test and once in the third, so it is typed three times. The cast `(WebView)` on `findViewById(R.id.webview)` appears in two tests, on `screen` in the first and on the result of `open` in the second, and the third does an untyped `findViewById(R.id.webview)`. The second test holds two six-line anonymous `Callable<Boolean>` bodies around `Backend.waitUntil`, and they differ only in what they compare. A future test for, say, a second article would copy one of those blocks again.

I take the smallest set of helpers that covers this. Two constants, `KEY` and `LINK`, hold the key and the link. A static `webViewOf(WebViewActivity)` does the cast and lookup. Two static waits, `waitForUrl(ShadowWebView, String)` and `waitForToast(String)`, each hold one anonymous `Callable` around `Backend.waitUntil`. I keep them as separate helpers instead of one generic "wait until this string equals that supplier". Java in this file is written without lambdas, so a generic version would still need an anonymous class at each call site and would save nothing. Two named waits also read better in the test body.

I considered a helper that opens the screen and returns the `ShadowWebView` directly. The first test needs the `WebView` itself to pass to `onPageFinished` and `shouldOverrideUrlLoading`, and the third needs the view's visibility. So returning the view is the more useful shape, and `shadowOf` stays at the call site where a shadow is needed. The existing `open` helper stays as it is, because all three tests already go through it.

The values stay the same. In the first test, `open(KEY, LINK)` builds an intent with "KEY" = "常见病因" and "link" = "http://127.0.0.1:18089/article/2", exactly as before. `assertEquals(LINK, page.getLastLoadedUrl())` compares against the same string. In the second test, `open(KEY, null)` still skips the "link" extra, because `open` only puts it when the link is non-null. `waitForUrl(page, HttpConstants.BASE_URL + "article/1")` checks the same equality as before, with the expected string on the left. The helper calls `url.equals(page.getLastLoadedUrl())`, so a null last URL while the request is still pending gives false rather than a NullPointerException, as the old `equals` call did. `waitForToast("加载数据失败")` likewise calls `text.equals(ShadowToast.getTextOfLatestToast())`, and that copes with no toast having been shown yet.

The anonymous classes now capture method parameters, so those parameters must be `final` for Java 7 style compilation. The old code already marked `page` final for the same reason, and I follow that. I declare both waits `throws Exception`. The test that calls them already declares it, and I do not want to assume which checked exceptions `Backend.waitUntil` declares. That is probably `Exception`, given the old method signature.

No assertion is dropped or loosened. The first test keeps all of its checks, including that the last loaded URL contains the `window.webtest.jsInvokeJava(this.src)` script after `onPageFinished`. The third test still asserts `View.VISIBLE` on `R.id.netid` and `View.GONE` on the web view. It now reads the latter through `webViewOf(screen)`, which adds a cast to `WebView`. That cast can only fail if the layout's `webview` id were not a `WebView`, and in that case the first test would already fail on the same cast.

Nothing outside this test class depends on these private members. `open` keeps its signature, and the new helpers and constants are private. The imports do not change: `Callable`, `ShadowToast`, `WebView`, `ShadowWebView` and `HttpConstants` are all still used, now partly inside the helpers. The remaining `ConnectivityManager` setup in the third test is used only once, so I leave it inline rather than wrapping it.

To confirm nothing shifted, I compare the literals in the constants character for character with the originals. I also check that the second test still opens "无此分类" literally. That key belongs only to the failure scenario, so a constant for it would add indirection without removing any repetition. After the change the three tests should pass or fail under exactly the same conditions as now, and the next scenario needs only a couple of lines of setup.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	private static final String KEY = "常见病因";
+	private static final String LINK = "http://127.0.0.1:18089/article/2";
+
 	private static WebViewActivity open(String key, String link) {
 		Intent intent = new Intent().putExtra("KEY", key);
 		if (link != null) {
@@ -37,12 +40,34 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	private static WebView webViewOf(WebViewActivity screen) {
+		return (WebView) screen.findViewById(R.id.webview);
+	}
+
+	private static void waitForUrl(final ShadowWebView page, final String url) throws Exception {
+		Backend.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return url.equals(page.getLastLoadedUrl());
+			}
+		});
+	}
+
+	private static void waitForToast(final String text) throws Exception {
+		Backend.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void loadsTheGivenLinkAndWiresThePage() {
-		WebViewActivity screen = open("常见病因", "http://127.0.0.1:18089/article/2");
-		WebView webView = (WebView) screen.findViewById(R.id.webview);
+		WebViewActivity screen = open(KEY, LINK);
+		WebView webView = webViewOf(screen);
 		ShadowWebView page = shadowOf(webView);
-		assertEquals("http://127.0.0.1:18089/article/2", page.getLastLoadedUrl());
+		assertEquals(LINK, page.getLastLoadedUrl());
 		assertSame(screen, page.getJavascriptInterface("webtest"));
 
 		page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
@@ -60,21 +85,11 @@
 	@Test
 	public void withoutALinkLoadsTheFirstArticleOfTheKey() throws Exception {
 		Backend.start();
-		final ShadowWebView page = shadowOf((WebView) open("常见病因", null).findViewById(R.id.webview));
-		Backend.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return (HttpConstants.BASE_URL + "article/1").equals(page.getLastLoadedUrl());
-			}
-		});
+		ShadowWebView page = shadowOf(webViewOf(open(KEY, null)));
+		waitForUrl(page, HttpConstants.BASE_URL + "article/1");
 
 		open("无此分类", null);
-		Backend.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "加载数据失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("加载数据失败");
 	}
 
 	@Test
@@ -82,8 +97,8 @@
 		ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
-		WebViewActivity screen = open("常见病因", "http://127.0.0.1:18089/article/2");
+		WebViewActivity screen = open(KEY, LINK);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.netid).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+		assertEquals(View.GONE, webViewOf(screen).getVisibility());
 	}
 }
